The history group attribute link table can only be read from the group side: given a group, it returns that group's attribute ids. There is no way to ask the opposite question, which groups include a given attribute definition. That is needed before an attribute definition is removed or changed, so that groups still pointing at it can be found instead of being left with dangling attribute ids.

Today the table has one read path. `readGroup` builds a SELECT of the `attrid` column filtered on `ownerid = groupId`, walks the IList from row 1 and parses each value as a Long. The other methods only send catalog manager commands: `install`, `deinstall`, `createGroup` and a delete by owner through `deleteGroup`. So a caller that holds an attribute id has no way to find the groups that use it, short of reading every group one by one. The rows already hold both ids, and `install` only puts an index on the owner column, so the reverse lookup is just a query on the other column.

I want a second read method that mirrors `readGroup` but swaps the columns: it selects `ownerid` and filters on `attrid`. It lives in this class because this class is the only place that knows the table name, which is the asset type plus `_Attr`, and the column names, which are private constants. To read the column back by its alias, I add a public `ATTR_OWNERID` constant next to the existing `ATTR_ATTRID`. That keeps the alias pattern the same for both reads, and callers that want the key name have it. I considered pushing this into the manager with a raw query, but that would copy the table naming and column names out of this class.

The parameter is a `long` rather than a String. Attribute ids already reach `createGroup` as `List<Long>`, so a numeric parameter matches how callers hold them. It also means the value placed into the SQL text is always a plain number. I use SELECT DISTINCT because `createGroup` writes whatever list it is given. If that list ever held the same attribute twice, the table would have two identical rows for one group. Without DISTINCT, that group would come back twice.

Error handling follows `readGroup` exactly. `NoSuchFieldException` from `getValue` sets errno -13000 and is rethrown as an `AssetException`. An `AssetException` from `querySQL` is wrapped. Both messages name the attribute id, and the original exception stays as the cause. A non-numeric owner value would throw `NumberFormatException` uncaught, just as the existing read does, and I leave that as it is.

For an example, take the rows (ownerid 7, attrid 5), (7, 9) and (12, 5). `readGroup("7")` still returns [5, 9], since nothing in it changes. The new lookup with attribute 5 returns the owners 7 and 12, in whatever order the database gives. With attribute 9 it returns [7]. With an attribute that appears in no row it returns an empty list, not an error. A test should cover these cases and one with a duplicated link row, to show that the owner appears only once.

@@ -21,6 +21,7 @@
 public class HistoryGroupAttrsTable extends BaseTable{
 	
 	public static final String ATTR_ATTRID = "attrid";
+	public static final String ATTR_OWNERID = "ownerid";
 	
 	private static final String TABLE_SUFFIX = "_Attr";
 	private static final String COLUMN_OWNERID = "ownerid";
@@ -130,4 +131,31 @@
 			throw new AssetException("Failed to read history attribute in the group, id = "+groupId, ex);
 		}
 	}
+
+	public List<Long> readGroupsWithAttr(long attrId) throws AssetException{
+		try{
+			// DISTINCT keeps a group listed once even if it links the same attrid more than once.
+			String sql = "SELECT DISTINCT " + COLUMN_OWNERID + " AS " + ATTR_OWNERID + " FROM " + getTableName() + 
+			  			" WHERE " + COLUMN_ATTRID + " = " + attrId;
+
+			IList idsList = querySQL(sql);
+		   
+			List<Long> rv = new ArrayList<Long>(idsList.numRows());
+			
+			// IList rows start at 1, so index i reads row i+1.
+			for(int i=0; i < idsList.numRows(); i++){
+				idsList.moveToRow(3, i+1);
+				rv.add(Long.parseLong(idsList.getValue(ATTR_OWNERID)));
+		    }
+	       
+			return rv;
+		}
+		catch (NoSuchFieldException ex){
+			getICS().SetErrno(-13000);
+			throw new AssetException("Failed to read history groups using the attribute, id = "+attrId, ex);
+		}
+		catch (AssetException ex){
+			throw new AssetException("Failed to read history groups using the attribute, id = "+attrId, ex);
+		}
+	}
 }
